The cleaning screen moves on to its ad as soon as scanning is over and the minimum display time has passed, even if the user has pressed Home or switched to another app in the meantime. The ad is then requested from a screen nobody is looking at, and the user may never see it or the clean result that follows. The ad should wait until the cleaning screen is in front again and start as soon as the user returns. It must start only once per visit, and users who stay on the screen should notice no difference.

The hand-off to the ad is decided entirely in finishIfReady. It returns early while scanning is true or stayed is false, and otherwise calls showAd straight away. Both flags describe the progress of the cleaning itself: one falls when the scan ends, the other rises when the minimum delay has run. Neither says anything about whether the user is still there, so the screen can start its ad from behind the launcher or another app.

That matters because the ad leads to the clean result screen, and this activity closes on the way there. If the whole sequence begins in the background, the ad is probably wasted or refused. Newer Android versions also restrict opening activities from the background, so the result screen may not appear either. The user comes back expecting to see how the cleaning went and may find the screen already gone.

The missing fact is simply whether the activity is resumed, so I record it in a boolean, inForeground, set in onResume and cleared in onPause. finishIfReady then has a second early return when that flag is false. Nothing has to be queued, because scanning and stayed keep their values: onResume calls finishIfReady again, and if both conditions were met while the user was away, the hand-off happens there. If they were not, the call returns at the first check and the later event triggers the hand-off as it does now.

Calling finishIfReady from onResume brings a risk of its own. If the ad covers this screen with another activity, closing it can resume this one, and by then scanning is false and stayed is true, so a second ad would start. A second flag, handedOff, closes that hole. I set it just before showAd rather than after, so that an ad flow which answers synchronously, or causes a lifecycle change during the call, already finds it set. It is never reset, since one instance of the screen needs exactly one hand-off.

I considered stopping the delay or the count-down in onPause and restarting them on return. That would make the user sit through the remaining wait again although the cleaning itself is done, and it would need bookkeeping for the time left. Holding back only the final step is smaller and lets the work finish while the user is elsewhere. I also considered onStart and onStop, which track visibility rather than focus. A full-screen ad wants the activity in front, so resumed is the better test. The cost is that a dialog-style activity on top, or split screen on older systems, also delays the ad until this screen regains focus.

Take a user who presses Home while scanning is already false but stayed is still false. When the delay runs, stayed becomes true and finishIfReady is called. Under the present condition, false || !true is false, so showAd runs in the background. With the new check the same call passes the first condition, finds inForeground false and returns. When the user comes back, onResume sets inForeground to true, finishIfReady gets through every check, handedOff becomes true and showAd runs once. For a user who never leaves, inForeground is already true when the second condition is met, so showAd is called at the same moment as before.

Before the first onResume the flag is false, which is harmless: should both conditions somehow be met that early, the first resume picks the hand-off up. I declare both lifecycle methods public, like the existing onDestroy, so the override stays legal whichever access the parent class uses, and each calls its super method. Other code opens this screen with a plain explicit Intent, and that needs no change. The comment at the top of the class describes only two gates, so it has to mention the foreground condition and the single hand-off.

A test should pin down four orders: both conditions met in front, both met while paused and then resumed, a pause and resume before either is met, and a resume after the ad has started. Each should end with exactly one showAd call, and in the second case none before the resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a cleaning screen with a spinning ring and a rocking broom while a disk service cleans the
- * app cache list held in SoftCache, then hands off to the inherited ad flow. Two flags gate that
- * hand-off. The minimum display delay posted in init sets stayed. The end of scanning clears
- * scanning: either the count-down finishes after the service reports done, or there is no list or
- * no service. finishIfReady calls showAd only once both have happened, in either order. The ad
- * result and skipAd both lead to the clean result screen and close this activity.
+ * app cache list held in SoftCache, then hands off to the inherited ad flow. Two flags say when
+ * the cleaning is over. The minimum display delay posted in init sets stayed. The end of scanning
+ * clears scanning: either the count-down finishes after the service reports done, or there is no
+ * list or no service. finishIfReady calls showAd only once both have happened, in either order,
+ * and only while this screen is in the foreground; if the user is away, onResume picks the
+ * hand-off up again. It happens at most once per activity. The ad result and skipAd both lead to
+ * the clean result screen and close this activity.
  */
 package com.alipay.sdk.m.ads;
 
@@ -66,6 +68,13 @@
      */
     private boolean scanning = true;// 是否正在扫描
     private boolean stayed;// 是否已过最小展示时间
+
+    /**
+     * inForeground follows onResume and onPause. handedOff is set right before showAd and never
+     * cleared, so returning from the ad to this screen cannot start a second one.
+     */
+    private boolean inForeground;// 页面是否在前台
+    private boolean handedOff;// 是否已进入广告流程
     private long cacheSize;// 清理垃圾总大小
 
     @Override
@@ -236,6 +245,12 @@
             // 还在扫描，或未到最小展示时间
             return;
         }
+        if (!inForeground || handedOff) {
+            // 页面不在前台（等 onResume 再触发），或已进入广告流程
+            return;
+        }
+        // Set before the call, in case showAd reports back or changes the lifecycle at once.
+        handedOff = true;
         showAd();
     }
 
@@ -248,6 +263,20 @@
             valueText.setText(strings[0]);
             unitText.setText(strings[1]);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Cleaning may have ended while the user was away; start the held-back ad now.
+        finishIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
